When the remote summary endpoint answers successfully but sends no content, the service returns a hard-coded English technical sentence as the summary. Let whoever builds the service choose that text, so it can suit the readers. Existing construction must keep today's wording.

On a successful response, summarize returns the body if it has text and otherwise the literal "Summary body couldn't be de-serialized!". That literal comes back through the same string as a real summary, so it can end up in front of a reader. It is phrased for a developer, and it is always English, although the method receives a language for each call. Whoever constructs the service has no say in it, because the only constructor takes just the ScanResultsMapper.

I want the text to be a construction-time choice, held next to settings. Adding it as a parameter of summarize would be awkward, since that method is an override and its signature belongs to SummaryService. Translating inside this class from the language argument would mean keeping a table of texts here, and the application knows its wording better. Returning an empty string and letting callers react would change what they get today. A second constructor avoids all of that. GmailClient and ImapClient both build the service with only a mapper, so the one-argument constructor has to stay and pass the present sentence along.

With a body of "" or null, a service built from only a mapper gives "Summary body couldn't be de-serialized!" now and will still give it. One built with the mapper and "No summary available" will give "No summary available" for the same response. A body of "<p>Total</p>" is returned as it is in both cases. The notice applies only to the empty successful body, so the error-body branch below it keeps using the parsed error message.

The notice is fixed per instance, so an application that switches language has to build a new service; I accept that for such a small option. An empty notice is returned as given, which lets a caller ask for a blank summary. Tests should pin the default sentence, a custom notice for both null and "" bodies, and a non-empty body ignoring the notice. The comments that speak of a fixed notice need rewording too.

@@ -2,7 +2,7 @@
  * Builds an email summary by sending scan results to a remote summary endpoint in one blocking
  * request. The results are first shaped by the shared ScanResultsMapper, which is given the
  * language and template id on each call. Every outcome comes back as a string: the response body,
- * a fixed notice for an empty body, the parsed error message, or the exception text.
+ * a configurable notice for an empty body, the parsed error message, or the exception text.
  */
 package com.microblink.digital.mail;
 
@@ -32,12 +32,29 @@
     public final ScanResultsMapper settings;
 
     /**
+     * Returned as the summary when a successful response has a null or empty body.
+     */
+    @NonNull
+    private final String emptyNotice;
+
+    /**
      * Basic constructor.
      *
      * @param settings the results settings
      */
     public RemoteSummaryService(@NonNull ScanResultsMapper settings) {
+        this(settings, "Summary body couldn't be de-serialized!");
+    }
+
+    /**
+     * Constructor with a custom notice for an empty summary body.
+     *
+     * @param settings    the results settings
+     * @param emptyNotice the text to return when the endpoint sends no summary
+     */
+    public RemoteSummaryService(@NonNull ScanResultsMapper settings, @NonNull String emptyNotice) {
         this.settings = settings;
+        this.emptyNotice = emptyNotice;
     }
 
     @NonNull
@@ -57,9 +74,9 @@
 
             if (response.isSuccessful()) {
                 String message = response.body();
-                // A null or empty body gives a fixed notice rather than an empty summary, keeping
+                // A null or empty body gives the notice chosen at construction, keeping
                 // the non-null return.
-                return !StringUtils.isNullOrEmpty(message) ? message : "Summary body couldn't be de-serialized!";
+                return !StringUtils.isNullOrEmpty(message) ? message : this.emptyNotice;
             }
 
             String message = ServiceGenerator.getInstance().errorMessage(response.errorBody());
